When the main page dialog query succeeds before any view is attached to the presenter, the fetched data is thrown away, and a view attached afterwards never hears of it. A successful result that found no view should reach the next view to attach, once only. Failures can stay as they are.

On success the presenter calls mView directly when it is set, and otherwise goes through ifViewAttached, which does nothing when no view is there. The existing comment says so outright: the data is dropped. The request has been paid for and the bean is in hand, but a view that arrives a moment later gets no callback. At least one caller constructs the presenter itself and starts the query by hand, so the order of attaching and querying rests with callers. I still have to check when that caller attaches its view.

I want the presenter to hold the undelivered bean and hand it over in attachView, after the super call has done its usual work. Issuing the query again on attach would also reach the view, but it costs a second request for data we already have. To learn whether delivery happened, I set the field before ifViewAttached and clear it inside the view action, so the field stays filled only if the action never ran. That needs no separate attachment check. The direct mView path stays as it is.

Take a bean A that arrives with mView null and nothing attached. Today the action never runs, A is lost, and a view attached later receives nothing. With the change A stays in pendingDialogData, attachView calls onMainPageDialogSuc(A) and the field is null again, so a second attach delivers nothing more. If B also arrives before any attach, it replaces A and only B is delivered. If a view is already attached when A arrives, it gets A at once, as now, and nothing is left over.

Failures are deliberately not held: a null handed to a late view would carry no dialog to show, and the comment in onFailed should say that. A failure also leaves an earlier held success in place. A null bean on success is indistinguishable from an empty field, so it is still dropped when there is no view. The late callback runs synchronously inside attachView, so a view must be ready for it by then; that is worth checking in the implementing views. Results probably arrive on the main thread, judging by io2Main, and attaching should happen there too, so I add no locking. A test should pin down late delivery, single delivery across two attaches, the latest of two beans winning, and no callback after a failure alone.

@@ -16,6 +16,19 @@
 public class MainPageDialogPresenter extends BasePresenter<MainPageDialogContract.MainPageDialogView>
         implements MainPageDialogContract.IMainPageDialog {
 
+    // Successful result that arrived while no view was attached, null if there is none.
+    private MainPageDialogBean pendingDialogData;
+
+    @Override
+    public void attachView(MainPageDialogContract.MainPageDialogView view) {
+        super.attachView(view);
+        if (pendingDialogData != null) {
+            MainPageDialogBean data = pendingDialogData;
+            pendingDialogData = null;
+            view.onMainPageDialogSuc(data);
+        }
+    }
+
     @Override
     public void queryMainPageDialogInfo() {
         addDisposable(mRetrofitApi.selectMainPageDialog(HttpParamsConfig.getRequestBody(
@@ -24,13 +37,16 @@
                     @Override
                     public void onSucceeded(MainPageDialogBean data) {
                         // When mView is set, it is called directly. Otherwise ifViewAttached
-                        // delivers the data only if a view is attached and drops it if none is.
+                        // delivers the data if a view is attached; if none is, the data stays
+                        // pending until attachView.
                         if (mView != null) {
                             mView.onMainPageDialogSuc(data);
                         } else {
+                            pendingDialogData = data;
                             ifViewAttached(new MvpBasePresenter.ViewAction<MainPageDialogContract.MainPageDialogView>() {
                                 @Override
                                 public void run(MainPageDialogContract.MainPageDialogView view) {
+                                    pendingDialogData = null;
                                     view.onMainPageDialogSuc(data);
                                 }
                             });
@@ -40,7 +56,7 @@
                     @Override
                     public void onFailed(HttpParamsResultBean<MainPageDialogBean> result) {
                         // Failure reuses the success callback with null, so both outcomes reach
-                        // the view through one method, with the same direct-or-attached delivery.
+                        // the view through one method. A failure is not kept for a later view.
                         if (mView != null) {
                             mView.onMainPageDialogSuc(null);
                         } else {
